When a section finishes with a title that matches no known section type, the receipt screen throws instead of showing the choice. Show the received title as the description in that case, or the usual placeholder if the title is blank, so newly introduced sections stay usable. Known types must keep their short title.

In the `ScreenCommand.Stop` branch, the description comes from `LorraLorType.valueOf(state.title).shortTitle`. `valueOf` only accepts an exact constant name, so any other title throws `IllegalArgumentException` inside the code that handles the state. By then the title view is enabled, but its description has not been updated and `showContent()` is never reached. The screen therefore supports only the section types in the enum, even though the state carries a title that could be displayed.

I want a description for every title. A small helper, `descriptionFor`, looks for the constant whose `name` equals the title and uses its `shortTitle`. If there is none, it returns the title itself, which tells the user more than the placeholder would. A blank title has nothing to display, so the helper returns the `lorraLorSelectDescription` string. Wrapping `valueOf` in a try/catch would also work, but an unknown type is now an expected case, and a lookup that yields null expresses that more directly. Adding a catch-all constant to the enum would lose the received title.

Suppose the title is `NEW_SECTION` and no constant has that name. Today `valueOf` throws; with the helper the description reads `NEW_SECTION` and `showContent()` runs. An empty title also throws today, and will give the placeholder with the content shown. A title equal to a constant's name still gives that constant's `shortTitle`. The comparison stays exact, so a title that differs from a constant only in case is displayed as received.

The comments about the short title and the exception have to change with the behaviour. Tests should pin down three `Stop` states: a known name, an unknown non-blank title and a blank title. Each should check the description and that the content is revealed. The receipt container uses this fragment, and it needs no change because the helper is private and works only from the state's title.

@@ -100,13 +100,11 @@
                     binding.lorraLorSelectTitleView.isEnabled = state != LorraLorSectionState.default
 
                     when (state.sectionState) {
-                        // Stop shows the chosen type's short title and reveals the content.
+                        // Stop describes the chosen section and reveals the content.
                         ScreenCommand.Stop -> {
                             binding.lorraLorSelectTitleView.isEnabled = true
                             binding.lorraLorSelectTitleView.setDescriptionTextEnabled(true)
-                            // valueOf throws IllegalArgumentException unless state.title exactly
-                            // matches a LorraLorType constant name.
-                            binding.lorraLorSelectTitleView.setDescriptionAtTextView(LorraLorType.valueOf(state.title).shortTitle)
+                            binding.lorraLorSelectTitleView.setDescriptionAtTextView(descriptionFor(state.title))
                             binding.lorraLorSelectTitleView.showContent()
                         }
                         // Cancel restores the placeholder description and hides both notice and
@@ -149,6 +147,19 @@
         block(binding)
     }
 
+    /**
+     * Returns the short title of the LorraLorType constant named exactly like the title. A title
+     * without such a constant is returned as it is, and a blank one gives the placeholder.
+     */
+    private fun descriptionFor(title: String): String {
+        val type = LorraLorType.values().firstOrNull { it.name == title }
+        return when {
+            type != null -> type.shortTitle
+            title.isNotBlank() -> title
+            else -> getString(StringResources.lorraLorSelectDescription)
+        }
+    }
+
     companion object {
         /**
          * Stores both values under the same keys the lazy properties read back.
